Arrive can only end a motion at rest. Its quartic always reaches finalPosition with zero velocity, so it cannot hand off smoothly to a follow-on motion or glide through a target. Callers need a way to choose the speed at the end of the motion while keeping the ending acceleration at zero. Every existing call must still come to rest as it does today.

The five-argument float overload of transition builds a constraint vector and solves a 3×3 system for the quartic's a, b and c. The first constraint, the velocity change over the duration, is hard-wired as 0 - velocity. That forces the velocity at time T to be exactly zero. The other two constraints, ending acceleration 0 and displacement reaching finalPosition, do not depend on that choice. The matrix rows already describe the velocity gain as x·T³ + y·T² + z·T in terms of x=4a, y=3b and z=2c, so any target velocity fits by changing one entry of the vector. The only gap is that the zero is baked in and no caller can pass anything else.

I plan to add a six-argument overload that takes a finalVelocity after the starting velocity and sets the first constraint to finalVelocity - velocity. The existing float overload becomes a one-line delegate that passes 0, so all current callers behave as before. That covers the carousel bump calls with their positive and negative bump velocity and the four-argument fade calls. The Animation-based frameMotion overload also keeps routing through the five-argument float version. I am not changing the matrix, the pooling or the reuse of animationToReplace, because none of them depends on the end velocity. I considered a separate class for motion that ends while still moving, but it would duplicate the pool and the solve for a one-term difference. Arrive keeps the same three constraints, so a new overload is the smaller change.

Overload resolution needs a quick check. The new method has six parameters, so it cannot clash with either five-argument overload. The int literal 0 that the four-argument overload passes still widens to the float velocity parameter as before. The top-of-file comment and the class javadoc both say the motion comes to rest. They have to mention the optional end velocity, or they become false for the new entry point. When finalVelocity is nonzero, the animation probably still clamps at its duration, so any caller wanting continued motion has to start the next animation itself.

Take duration 1, position 0, finalPosition 1. With velocity 0 the vector is (0, 0, 1), which solves to x=12, y=-24, z=12, so a=3, b=-8, c=6 and p(t)=3t⁴-8t³+6t². That gives p(1)=1 and p'(1)=12-24+12=0. The delegating overload must still give exactly this. Through the new overload with finalVelocity 0.5, the vector becomes (0.5, 0, 1), which solves to x=8, y=-16.5, z=9, so a=2, b=-5.5, c=4.5. Then p(1)=2-5.5+4.5=1, p'(1)=8-16.5+9=0.5 and p''(1)=24-33+9=0, as intended.

A test should evaluate the resulting interpolator at the end of the duration for both cases. It should check that the position equals finalPosition, the derivative equals the requested finalVelocity, and the acceleration is zero. It should also check that the four- and five-argument overloads give the same coefficients as before.

@@ -1,16 +1,17 @@
 /*
  * Fits a quartic so motion starts at a position with a velocity and ends at finalPosition with
- * zero velocity and zero acceleration after the duration. Instances come from a static pool and
- * are returned on release. Every call shares static scratch buffers, so concurrent calls would
- * overwrite each other's intermediate values.
+ * zero acceleration after the duration. The ending velocity is zero unless a final velocity is
+ * given. Instances come from a static pool and are returned on release. Every call shares static
+ * scratch buffers, so concurrent calls would overwrite each other's intermediate values.
  */
 package com.amazon.tv.animation;
 
 import android.graphics.Matrix;
 
 /**
- * A quartic motion that starts at a position with a given velocity and comes to rest at a final
- * position. Instances are pooled in a cache.
+ * A quartic motion that starts at a position with a given velocity and reaches a final position,
+ * by default coming to rest there or optionally still moving at a chosen final velocity.
+ * Instances are pooled in a cache.
  */
 public class Arrive extends Animation {
   /**
@@ -51,9 +52,18 @@
   }
 
   public static Arrive transition(float duration, float position, float finalPosition, float velocity, Animation animationToReplace) {
-    // The constraints are: velocity change -v brings velocity to zero, ending acceleration 0, and
-    // the displacement beyond v·T reaching finalPosition.
-    sVec3.x = 0 - velocity;
+    return transition(duration, position, finalPosition, velocity, 0, animationToReplace);
+  }
+
+  /**
+   * Like the overload above, but the motion reaches finalPosition still moving at finalVelocity
+   * instead of coming to rest, so it can hand off smoothly to a following motion. The ending
+   * acceleration is still zero.
+   */
+  public static Arrive transition(float duration, float position, float finalPosition, float velocity, float finalVelocity, Animation animationToReplace) {
+    // The constraints are: velocity change finalVelocity-v brings velocity to finalVelocity,
+    // ending acceleration 0, and the displacement beyond v·T reaching finalPosition.
+    sVec3.x = finalVelocity - velocity;
     sVec3.y = 0;
     sVec3.z = finalPosition - position - velocity*duration;
 
